The session's device data collects the advertising id in the background, but callers have no way to know when that lookup has finished. Right after collecting, the id reads as empty whether the lookup is still running, has failed, or will succeed a moment later, so anything that needs it can only guess or poll. The user's limit-ad-tracking choice, which the same lookup returns, is thrown away. Callers should be able to get told when the id is ready, wait for it with a timeout, tell "not finished" from "finished empty", and read the limit-ad-tracking setting.

Today `collect` fills every field synchronously except the advertising id. That one is looked up through `AsyncTask.execute` with an anonymous `Runnable`, which calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and writes the result straight into the `advertisingId` field. The field starts as an empty string, and the doc on `getAdvertisingId` says it is empty until the background lookup finishes and stays empty if it fails. The session object probably builds the device data and calls `collect` once at start, then hands it out through its `getDevice` accessor, so anyone who reads the id soon after start races the lookup.

The core gap is that the result of that race is invisible to the caller. An empty string means three different things: still running, failed with one of the three caught exceptions, or `getAdvertisingIdInfo` returned nothing. No state records which one it is, and no callback or wait exists. A caller that wants to send the id with a request either sends it empty or writes its own polling loop around a getter.

There is also a quieter problem in the same lines. `advertisingId` is a plain field written on the `AsyncTask` pool thread and read on whatever thread calls the getter. Nothing in the code gives a happens-before edge between those threads, so under the Java memory model a reader may keep seeing the initial empty string even after the write. Any completion signal I add also has to publish the value safely, so I make the fields it touches `volatile` and do the hand-off under a lock.

The lookup already returns a second piece of information that is dropped: `AdvertisingIdClient.Info` carries `isLimitAdTrackingEnabled()`. Code that uses the advertising id usually needs that flag next to it, and `DeviceData` already obtains the `Info` object, so storing and exposing it belongs here. I do not change what `getAdvertisingId` returns when the flag is set. It keeps handing back the id exactly as today, and callers decide what to do with the flag. That keeps every current result the same.

For the completion signal the code points to a few options. One is to keep polling and add an `isAdvertisingIdResolved` getter. I do add that getter, because "finished or not" is worth reading, but alone it still forces polling. Another is to turn the lookup into a `Future` kept in the class. That would mean replacing `AsyncTask.execute` with my own executor, which changes the threading the file uses now. I keep `AsyncTask.execute` and add two small mechanisms on top of it: a `CountDownLatch` of one for callers on a background thread who want to block with a timeout, and a nested listener interface for callers who would rather be called back. The latch gives the wait-with-timeout cheaply. The listener serves UI code, which must not block.

The run body is restructured so the outcome is gathered in locals, `id` starting as `""` and `limited` as `false`, and handed to one private method, `finishAdvertisingIdLookup`, from a `finally` block. The `finally` matters. Today a runtime exception from the Play services call, anything outside the three caught types, would kill the task and leave the field at `""`. If completion were only signalled on the normal path, such an exception would leave waiters blocked until their timeout and listeners never called. With `finally`, completion is always signalled with whatever was gathered, and the exception still propagates afterwards just as it does today. On the success path `id` is set from `idInfo.getId()` exactly as the old ternary did, including passing through a null if the service returns one. A null `idInfo` still yields `""`. The success log line still prints "DeviceData mAdvertisingId " followed by the id, and the exception branch is unchanged.

`finishAdvertisingIdLookup` takes the listener list's monitor, writes `advertisingId`, `limitAdTrackingEnabled` and `advertisingIdResolved`, copies and clears the pending listeners, and releases the lock. Only then does it count down the latch and call each copied listener with the id and the flag. Calling listeners outside the lock keeps a slow or re-entrant listener from blocking anyone who is registering at the same time.

Registration mirrors that. `addAdvertisingIdListener` checks `advertisingIdResolved` under the same monitor. If the lookup is not done, the listener goes into the list. If it is done, the listener is called right away on the calling thread with the current values. Because the check and the add share the lock with the publish step, no listener can slip in between "resolved" and "list drained" and be missed. The interface doc states which thread each case runs on: the lookup thread when the lookup is still running, the registering thread when it has already finished.

`awaitAdvertisingId(timeout, unit)` waits on the latch and then returns the current `advertisingId`. It throws `InterruptedException` rather than swallowing it. If the timeout passes first it still returns, most likely the empty string, and the caller can check `isAdvertisingIdResolved` to tell a timeout from a lookup that finished empty. Its doc warns against calling it on the main thread, since the lookup itself does I/O and may take a while.

Some edge cases. If a caller waits or registers before `collect` has run, nothing has started yet. The wait runs to its timeout, and the listener simply waits until a later `collect` finishes. The session calls `collect` in its setup, so in practice that case should not arise. If `collect` is called a second time, the latch is already released, so later waits return at once with whatever value is current. The second lookup overwrites the fields when it finishes and notifies no listeners, since any registered after the first lookup finished are called right away. Earlier listeners were cleared when they were called and are not called again. I document the latch as released by the first lookup. Listener exceptions propagate out of the run body after the fields are already published, so state stays consistent even if a listener misbehaves.

A worked case under the present lines: the caller runs `collect`, then `getAdvertisingId` a millisecond later and gets `""`. A second later the same call may give an id such as "38400000-8cf0-11bd-b23e-10b96e40000d", or may still give `""` on a stale view of the field, and there is no way to know whether tracking is limited. Under the new lines a listener registered right after `collect` is called once, on the lookup thread, with that id and, say, `true` for the limit flag. `awaitAdvertisingId(2, TimeUnit.SECONDS)` returns the same id as soon as the lookup ends, or `""` after two seconds with `isAdvertisingIdResolved` still false.

A failure case: `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Today that is logged and the field stays `""`, with nothing to say it failed. Under the new lines it is logged the same way, then `finally` publishes `""` and `false`. `isAdvertisingIdResolved` turns true, waiters wake at once, and listeners receive `""` and `false`. The caller can now tell "finished empty" from "not yet".

Beyond the run body and the new members, a few other lines need touching. The file header comment gains a mention of the limit-ad-tracking flag and of listening or waiting. The comment above `AsyncTask.execute` describes the new completion behaviour. The doc on `getAdvertisingId` points to the wait and listener ways. The imports gain `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` from the standard library. Existing getter names and behaviour stay as they are, so the session's use of `new DeviceData()`, `collect()` and the getters compiles and behaves as before.

A test should pin down several things. A listener registered before completion is called exactly once with the id and flag from a stubbed `Info`. A listener registered after completion is called immediately. An exception path still resolves with `""` and `false`. A runtime exception from the lookup still releases waiters. `awaitAdvertisingId` returns early on completion and returns `""` with `isAdvertisingIdResolved` false when the lookup is held past the timeout.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app identity for the session in collect. This covers the Android id, a hashed
  * device id, package and version info, the model, OS version and locale, a user-agent string, the
- * raw time-zone offset and, asynchronously, the advertising id. Results are read through the
- * getters afterwards. Failures are logged and leave the affected fields at their defaults rather
- * than stopping collect.
+ * raw time-zone offset and, asynchronously, the advertising id together with the user's
+ * limit-ad-tracking choice. Results are read through the getters afterwards; callers that need the
+ * advertising id can register a listener or wait for it with a timeout instead of polling.
+ * Failures are logged and leave the affected fields at their defaults rather than stopping collect.
  */
 package com.vellenia.bc.data;
 
@@ -24,11 +25,24 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceData {
+    /**
+     * Told once the background advertising id lookup has finished, whether or not it succeeded.
+     * Runs on the lookup thread when registered before the lookup ends, or right away on the
+     * registering thread when the lookup is already over.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResolved(String advertisingId, boolean limitAdTrackingEnabled);
+    }
+
     private String androidId;
     private String os;
     private String deviceModel;
@@ -41,7 +55,14 @@
     private String locale;
     private String deviceId;
     private String userAgent;
-    private String advertisingId = "";
+    // Written by the lookup thread and read by callers, so these are volatile.
+    private volatile String advertisingId = "";
+    private volatile boolean limitAdTrackingEnabled;
+    private volatile boolean advertisingIdResolved;
+    // Released by the first lookup that finishes.
+    private final CountDownLatch advertisingIdLatch = new CountDownLatch(1);
+    // Guarded by itself; holds listeners waiting for a lookup that has not finished yet.
+    private final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<>();
 
     public void collect() {
         final Context context = MyApplication.getAppContext();
@@ -74,26 +95,71 @@
         timeZoneOffset = timeZone.getRawOffset() / 1000;
 
         // The advertising id lookup runs off the calling thread, so the field stays empty until it
-        // completes.
+        // completes. Completion is always signalled, even on failure, so waiters and listeners
+        // are released with whatever was found.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                String id = "";
+                boolean limited = false;
                 try {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    advertisingId = idInfo != null ? idInfo.getId() : "";
-                    Log.d("moneycube", "DeviceData mAdvertisingId " + advertisingId);
+                    if (idInfo != null) {
+                        id = idInfo.getId();
+                        limited = idInfo.isLimitAdTrackingEnabled();
+                    }
+                    Log.d("moneycube", "DeviceData mAdvertisingId " + id);
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     Log.d("moneycube", "DeviceData mAdvertisingId exception " + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    finishAdvertisingIdLookup(id, limited);
                 }
             }
         });
     }
 
     /**
-     * Empty until the background lookup finishes, and stays empty if the lookup fails.
+     * Empty until the background lookup finishes, and stays empty if the lookup fails. To get the
+     * value once it is known, register a listener or wait with a timeout.
      */
     public String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    /**
+     * The user's limit-ad-tracking choice as reported by the lookup; false until it finishes.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
+    /**
+     * True once the background lookup has finished, whether it succeeded or failed.
+     */
+    public boolean isAdvertisingIdResolved() {
+        return advertisingIdResolved;
+    }
+
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        boolean resolved;
+        synchronized (advertisingIdListeners) {
+            resolved = advertisingIdResolved;
+            if (!resolved) {
+                advertisingIdListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            listener.onAdvertisingIdResolved(advertisingId, limitAdTrackingEnabled);
+        }
+    }
+
+    /**
+     * Blocks until the first lookup finishes or the timeout passes, then returns the current
+     * advertising id, which is still empty after a timeout. Do not call on the main thread.
+     */
+    public String awaitAdvertisingId(long timeout, TimeUnit unit) throws InterruptedException {
+        advertisingIdLatch.await(timeout, unit);
         return advertisingId;
     }
 
@@ -155,4 +221,19 @@
     public int getTimeZoneOffset(){
         return timeZoneOffset;
     }
+
+    private void finishAdvertisingIdLookup(String id, boolean limited) {
+        List<AdvertisingIdListener> pending;
+        synchronized (advertisingIdListeners) {
+            advertisingId = id;
+            limitAdTrackingEnabled = limited;
+            advertisingIdResolved = true;
+            pending = new ArrayList<>(advertisingIdListeners);
+            advertisingIdListeners.clear();
+        }
+        advertisingIdLatch.countDown();
+        for (AdvertisingIdListener listener : pending) {
+            listener.onAdvertisingIdResolved(id, limited);
+        }
+    }
 }
